The crater face iterator always works through the columns row by row, starting at one corner of the square around the center. A consumer that takes only part of the faces at a time therefore sees the aftermath appear as a sweep from one edge, with the impact point reached only about halfway through. Callers should be able to ask for faces starting at the center column and moving outward instead. It should stay lazy, cover exactly the same faces, and leave the order that existing callers get today unchanged.

The scan in hasNext turns a running index into a column with `index % width - extent` on the first axis and `index / width - extent` on the third. That is a plain row-major walk: it begins at the corner where both offsets are minus extent and ends at the opposite corner. Nothing in the constructor lets a caller influence this, since it accepts only a center, a radius and a seed.

For someone who drains the iterator in one go, the order hardly matters. But the class is lazy on purpose, and FlameImpactRenderer takes faces with next inside a condition that checks hasNext together with something else, probably a budget per frame. With partial draining, order becomes visible: what has been taken so far is a strip along one edge of the crater. An impact reads more naturally when it spreads from the point that was hit.

Concrete numbers help. With radius 2.3, extent is 3 and width is 7, so there are 49 indices. Today index 0 gives offsets -3 and -3, a corner that probably lies outside the rim and is skipped. Index 10 gives 0 and -2. The center column, offsets 0 and 0, is index 24, so 24 other columns are examined before it. A consumer that stops early may never get to the middle at all.

I want an order the caller picks at construction, with two choices: the present row walk, and a walk in square rings around the center column. I prefer a small nested enum, `Order`, to a boolean parameter, because a bare true at the end of a constructor call says nothing about what it switches. The three-argument constructor stays and delegates with `Order.ROW_BY_ROW`, so the renderer, which passes center, radius and seed, compiles as before and receives the same sequence. Switching it to the new order is a separate decision that belongs in the renderer.

The obvious alternative is to collect all columns, sort them by distance and iterate over the list. That discards the property the constructor's javadoc promises, namely that at most one vertical surface line is retained rather than the region being materialized. Another is to keep a ring number and a position in the ring as extra fields and advance them together. That works, but it adds mutable state which has to stay consistent with the end test. I would rather keep the one counter and change only what an index means.

That is possible because the rings have a closed form. Ring 0 is the center alone, and ring r has 8r columns, so everything inside ring r amounts to (2r-1) squared columns. The ring for an index is therefore the ceiling of (sqrt(index + 1) - 1) / 2. Each ring splits into four runs of 2r columns, and each run starts on a corner and stops one short of the next, so no corner is visited twice. The mapping moves into a private `columnAt` that holds both orders, and hasNext simply asks it for the column.

Running the same example through the new order: index 0 is the center itself. Index 1 lands in ring 1 with step 0 and gives -1 and -1. Index 10 lands in ring 2, whose first index is 9, so the step is 1 and the offsets are -1 and -2. Index 48, the last one, is in ring 3 with step 23, which is the fourth run at position 5, and gives -3 and -2. Under the row order, index 48 remains 3 and 3, and index 10 remains 0 and -2.

The ring boundaries are where rounding could hurt. At the last index of a ring, index + 1 is a perfect odd square, and the square root of such a value is exact in double precision, so the ceiling lands on the ring itself and not one beyond it. At the following index the root is clearly above that value: for index 9 the expression is about 1.08, which rounds up to 2. Adding 1.0 rather than 1 also keeps that sum in floating point. Ring 0 needs its own return, because its run length would be zero and the division by it would throw.

The loop bound `column < width * width` needs no change. The square of side 2 * extent + 1 is exactly rings 0 to extent, so the last index falls at the end of the outermost ring, and both orders visit every column of the square once. The faces queued for a column are worked out from that column's position and the crater's parameters, not from which columns came before it, so the set of faces is identical and only the sequence differs. Columns outside the rim are still skipped by the finite check on reach.

Two limits should be written down in the documentation of the choice. The rings are squares, so a corner column of a ring is farther from the center than the middle of its sides; calling this sorted by distance would be wrong. Also, wall faces are placed on the neighbour of the scanned column, so a wall face can sit one ring further out or further in than the column that produced it. Neither matters for a visible outward spread, and a true distance order would need the sorting I am avoiding.

Some comments have to follow. The overview at the top says the columns are scanned one at a time and should mention both orders. The counter's comment should say that the order decides which column an index stands for. The worked example with index 10 now belongs beside the row formula in `columnAt`, while the remark about the local `column` shadowing the field stays in the loop, where the shadowing still happens.

A test should pin down three things. For one center, radius and seed, the faces from both orders should be equal as collections once order is ignored, with the same count. The three-argument constructor should yield exactly the sequence of the explicit row order. And in the outward order, the square distance of successive floor faces from the center column should never decrease, checked with a radius such as 2.3 and a larger one so that several ring boundaries are crossed. A radius of 0, where the square is a single column, is a cheap extra case for the ring 0 return.

@@ -1,7 +1,8 @@
 /*
  * Lazily lists the visible faces of a crater whose shape comes from FlameCraterShape.reach.
- * hasNext scans the square of columns around the center one at a time. For each column inside the
- * rim, it queues a floor face and a ceiling face, plus wall faces where a horizontal neighbour
+ * hasNext scans the square of columns around the center one at a time, either row by row from one
+ * corner or ring by ring from the center column outward, as chosen at construction. For each column
+ * inside the rim, it queues a floor face and a ceiling face, plus wall faces where a horizontal neighbour
  * does not span the same height range. next hands out the queued faces. The column counter and the
  * pending queue are the only mutable state, so the iterator is single-use and holds at most one
  * column's faces at a time.
@@ -28,6 +29,19 @@
         }
     }
 
+    /** Sequence in which the columns are scanned. Every order yields the same faces. */
+    public enum Order {
+        /** Row by row, from one corner of the scan square to the opposite one. */
+        ROW_BY_ROW,
+        /**
+         * From the center column outward in square rings, for consumers that take only some of the
+         * faces at a time and want the crater to spread from the impact point. The rings are
+         * squares, so this is not a strict sort by distance, and a wall face may sit one ring away
+         * from the column that produced it.
+         */
+        CENTER_OUT
+    }
+
     private final Vec3 center;
     private final double radius;
     private final long seed;
@@ -39,18 +53,26 @@
      */
     private final int extent;
     private final int width;
+    private final Order order;
     private final ArrayDeque<Face> pending = new ArrayDeque<>();
     /**
      * Index of the next column to scan, from 0 up to width*width; once it reaches that end,
-     * hasNext only drains pending.
+     * hasNext only drains pending. The order decides which column an index stands for, see
+     * columnAt.
      */
     private int column;
 
     /** Iteration retains at most one vertical surface line rather than materializing the region. */
     public FlameAftermathFaces(Vec3 center, double radius, long seed) {
+        this(center, radius, seed, Order.ROW_BY_ROW);
+    }
+
+    /** Same faces as the shorter constructor, with the columns scanned in the given order. */
+    public FlameAftermathFaces(Vec3 center, double radius, long seed, Order order) {
         this.center = center;
         this.radius = radius;
         this.seed = seed;
+        this.order = order;
         origin = BlockPos.m_274446_(center);
         extent = (int) Math.ceil(radius);
         width = extent * 2 + 1;
@@ -62,9 +84,8 @@
         // skipped, and next never sees an empty queue while columns remain.
         while (pending.isEmpty() && column < width * width) {
             int index = column++;
-            // From here on in the loop body, this local BlockPos shadows the field; index 10 with
-            // width 7 and extent 3 gives offsets 0 on the first axis and -2 on the third.
-            BlockPos column = origin.m_7918_(index % width - extent, 0, index / width - extent);
+            // From here on in the loop body, this local BlockPos shadows the field.
+            BlockPos column = columnAt(index);
             double reach = FlameCraterShape.reach(center, column, radius, seed);
             if (!Double.isFinite(reach)) continue;
             // With center y 64.0 and reach 2.0, bottom is ceil(61.5)=62 and top is floor(65.5)=65,
@@ -97,6 +118,31 @@
         return !pending.isEmpty();
     }
 
+    /** Column for a scan index; either order maps 0 up to width*width onto the whole square once. */
+    private BlockPos columnAt(int index) {
+        if (order == Order.ROW_BY_ROW) {
+            // Index 10 with width 7 and extent 3 gives offsets 0 on the first axis and -2 on the
+            // third.
+            return origin.m_7918_(index % width - extent, 0, index / width - extent);
+        }
+        // Ring 0 is the center column alone and has no sides to walk.
+        if (index == 0) return origin;
+        // Ring r holds 8*r columns and starts at index (2*r-1)^2, so ring 1 is 1..8 and ring 2 is
+        // 9..24. The root is exact at the last index of a ring, so the ceiling never overshoots.
+        int ring = (int) Math.ceil((Math.sqrt(index + 1.0) - 1.0) / 2.0);
+        int side = ring * 2;
+        int step = index - (side - 1) * (side - 1);
+        int along = step % side;
+        // Four runs of side columns each; a run starts on a corner and stops one short of the next.
+        // Index 10 is step 1 of ring 2 and gives offsets -1 and -2.
+        return switch (step / side) {
+            case 0 -> origin.m_7918_(along - ring, 0, -ring);
+            case 1 -> origin.m_7918_(ring, 0, along - ring);
+            case 2 -> origin.m_7918_(ring - along, 0, ring);
+            default -> origin.m_7918_(-ring, 0, ring - along);
+        };
+    }
+
     private void addWall(BlockPos neighbor, Direction fromCrater, int bottom, int top) {
         // Adds one face per height from bottom to top inclusive, and adds nothing when bottom
         // exceeds top.
